A measure scope composes items on demand and remembers their measurables by index, but it offers no way to ask what it has composed so far. Code measuring a run of items cannot learn how many of them would need fresh composition, nor which indexes a pass ended up touching, unless it keeps its own books. Let callers ask whether an index is composed, how many are, the lowest and highest, the full ascending set, and how many fall within a given range. Asking must never compose anything, and fetching measurables must return what it does today.

The scope's one addition over the host it wraps is getMeasurables, which composes the item at an index and stores the resulting list in an IntKeyMap under that index. After that the scope knows which items it has paid for, but it keeps the knowledge to itself. The only question the class answers is "give me the measurables for this index", and on a miss the answer costs a subcomposition.

That is awkward because composing is the expensive part of this class. A caller that wants to decide whether to go on with a run of items has no cheap question to put to the scope. The same goes for a caller that wants to know, at the end of a pass, which indexes were brought in. Each would have to record its own calls, and two helpers sharing one scope would each hold only half the picture. A MeasuredRow keeps a CachedMeasureScope as its measurer, so a scope is indeed passed along to other code rather than used in one spot.

The cache field is public, so a determined caller can already probe a single index with cache.get. That covers one of the questions and ties the caller to the storage. It doesn't give a count, an order or a range. The lines I am working from only get and set on IntKeyMap, and I don't want to lean on a size or iteration facility I would first have to check, nor on whatever order such a map would yield.

So I keep a small separate record in the scope: an int array holding the composed indexes in ascending order, plus a count of the slots in use. Sorted order is what makes all the questions simple. The lowest index is the first slot, the highest is the last used slot, membership is a binary search, and a range count is the difference of two search positions. A HashSet of boxed integers would answer membership just as well, but the lowest, the highest and the ranges would each need a scan.

A TreeSet would give the order as well, at the price of a node and a boxed Integer for every item. A new scope is constructed for each call of the measure function, so this object should stay light. One sixteen-slot array per scope is modest, and it doubles only when a seventeenth distinct index arrives. Items are probably asked for in mostly increasing order, in which case insertion lands at the end and shifts nothing. Walking backwards shifts the used part of the array, which is still cheap beside a subcomposition.

Take a pass that asks for indexes 4, 2, 3 and then 2 again. Today the first three calls compose and store, the fourth is a hit, and the scope can say nothing more about it. With the record in place, 4 goes to position 0, 2 goes to position 0 and pushes 4 along, and 3 goes to position 1 between them. The array's used part reads 2, 3, 4 and the count is 3. The repeated request for 2 takes the hit path and never reaches the recording step.

From that state the answers follow directly. The lowest is 2, the highest is 4, index 3 is composed and index 5 is not. For the range from 3 up to but excluding 6, the search position of 6 is 3 and that of 3 is 1, so the count is 2. A caller about to measure those three items therefore knows that exactly one of them, index 5, is still to be composed. The end is exclusive so that adjacent ranges add up without overlap, and a range that is empty or reversed gives 0 instead of a negative number.

A fresh scope needs a defined answer too. The count is 0, the ascending set is an empty array, and both the lowest and the highest are -1. I prefer -1 to an exception because asking before anything has been composed is an ordinary situation at the start of a pass. Item indexes are presumably never negative, so the value cannot be mistaken for a real one.

Where the recording happens matters. I place it after the list is stored in the cache and before it is returned, so an index counts as composed only once subcompose has returned normally. If subcompose throws, neither the cache nor the record changes, and the two stay in step. Recording earlier would leave the scope claiming an item it doesn't have.

There is one odd case. The existing comment says only a null lookup counts as a miss, so if subcompose ever returned null, the index would be composed again on the next request. The recording step therefore has to tolerate seeing the same index twice, and it returns early when the index is already present. Without that check the count would drift upwards and the ascending set would contain repeats. It also means the record says "has been composed", which is the question being asked, rather than promising anything about the list.

The full set is handed out as a copy trimmed to the used length. Returning the internal array would expose the unused zero slots, which look like index 0, and would let a caller break the ordering that the searches depend on. For the same reason the array and its count are private, even though the older fields here are public. Since cache stays public, anything that wrote to it directly would bypass the record; that is probably not done anywhere, but it is worth a quick search.

Nothing changes for present callers. The constructor keeps its two parameters, so the place that builds a scope for each measure call compiles as before, and getMeasurables keeps its signature and returns the same list it has just stored. None of the new questions touches the item provider or the delegate, which is what makes them safe to ask at any point in a pass. The file's header describes what the scope keeps, so it should mention the record too.

Tests should use a counting fake for the host. They should pin the out-of-order sequence above, the repeated index, and the fresh scope's 0, -1 and empty array. They should also compose seventeen or more distinct indexes in descending order, which exercises growth and shifting together, and check range counts whose bounds fall on composed and uncomposed indexes. Two more are worth having: the fake's subcompose count must not move while questions are asked, and altering the returned array must not affect later answers.

@@ -4,10 +4,13 @@
  * provider once from the measureScope's factory. getMeasurables asks that provider for the key and
  * content type, asks measureScope for the content, and hands key and content to the delegate's
  * subcompose. Results are kept in an int-keyed cache that nothing in this class clears.
+ * The indexes composed so far are also recorded in ascending order, so callers can ask what this
+ * scope has composed without composing anything.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,11 @@
    public final SubcomposeHost delegate;
    public final ItemKeyProvider itemProvider;
    public final IntKeyMap cache;
+   private static final int INITIAL_COMPOSED_CAPACITY = 16;
+   // Distinct indexes composed through this scope, ascending. Only the first composedCount slots
+   // are in use.
+   private int[] composedIndexes;
+   private int composedCount;
 
    public CachedMeasureScope(ViewModelHolder measureScope, SubcomposeHost delegate) {
       super();
@@ -26,6 +34,8 @@
       this.itemProvider = (ItemKeyProvider)measureScope.itemProviderFactory.invoke();
       EmptyMapHolder.init();
       this.cache = new IntKeyMap();
+      this.composedIndexes = new int[INITIAL_COMPOSED_CAPACITY];
+      this.composedCount = 0;
    }
 
    @Override
@@ -111,6 +121,42 @@
    @Override
    public final float b() {
       return this.delegate.b();
+   }
+
+   // Tells whether the item at the index has been composed through this scope. Never composes.
+   public final boolean isComposed(int index) {
+      int position = this.composedPosition(index);
+      return position < this.composedCount && this.composedIndexes[position] == index;
+   }
+
+   // The number of distinct indexes composed so far.
+   public final int getComposedCount() {
+      return this.composedCount;
+   }
+
+   // The lowest composed index, or -1 while nothing has been composed.
+   public final int getFirstComposedIndex() {
+      return this.composedCount == 0 ? -1 : this.composedIndexes[0];
+   }
+
+   // The highest composed index, or -1 while nothing has been composed.
+   public final int getLastComposedIndex() {
+      return this.composedCount == 0 ? -1 : this.composedIndexes[this.composedCount - 1];
+   }
+
+   // All composed indexes in ascending order, as a copy the caller may keep or change.
+   public final int[] getComposedIndexes() {
+      return Arrays.copyOf(this.composedIndexes, this.composedCount);
+   }
+
+   // Counts the composed indexes from fromIndex up to but excluding toIndex, so a caller measuring
+   // a run of items can tell how many of them are still to be composed.
+   public final int countComposedInRange(int fromIndex, int toIndex) {
+      if (fromIndex >= toIndex) {
+         return 0;
+      } else {
+         return this.composedPosition(toIndex) - this.composedPosition(fromIndex);
+      }
    }
 
    // Composes the item at the index once and caches its measurables.
@@ -128,7 +174,29 @@
          List placeables = this.delegate.subcompose(key, measuredItem);
          // Stored before returning so the next call for this index takes the cache path.
          this.cache.set(index, placeables);
+         // Reached only when subcompose returned normally, so a failed item is never recorded.
+         this.recordComposed(index);
          return placeables;
       }
    }
+
+   // The slot holding the index, or the slot where it would have to be inserted.
+   private int composedPosition(int index) {
+      int position = Arrays.binarySearch(this.composedIndexes, 0, this.composedCount, index);
+      return position >= 0 ? position : -(position + 1);
+   }
+
+   private void recordComposed(int index) {
+      // An index can come round again if its cached lookup was null; it still counts once.
+      if (this.isComposed(index)) {
+         return;
+      }
+      int position = this.composedPosition(index);
+      if (this.composedCount == this.composedIndexes.length) {
+         this.composedIndexes = Arrays.copyOf(this.composedIndexes, this.composedCount * 2);
+      }
+      System.arraycopy(this.composedIndexes, position, this.composedIndexes, position + 1, this.composedCount - position);
+      this.composedIndexes[position] = index;
+      this.composedCount++;
+   }
 }
